On the coupon point exchange page, a second tap while an exchange is still running starts another one, so a member can spend points twice by accident. Allow only one exchange at a time, let members try again after a failure, and clear the previous error when a new attempt starts.

Each row's Button calls presenter.exchange(coupon, viewModel) on every tap, and nothing between the tap and the result holds back another call. The result arrives later, either as a coupon in viewModel.exchanged or, probably, as a message in viewModel.error when the exchange fails. Until then every button stays active. If a coupon has a point value of 100 and the member taps twice, exchange runs twice, which probably costs 200 points unless the server refuses the second request. With the new lines the second tap does nothing and exchange runs once.

I keep an exchanging state in onCreate and treat an exchange as running while that state is true and viewModel.error is null. The observer resets the state when a non-null coupon arrives, just before showExchanged. A fixed delay after each tap would be simpler, but it would be too short on a slow connection and needlessly long on a fast one. The view model already carries both outcomes, so I use those. The block covers all rows, because taps on two different coupons also spend points twice.

The error has to be cleared before each attempt. Otherwise a message left from an earlier failure would make the new exchange look finished at once. The flag and the cleared error are both set before presenter.exchange is called, so a failure reported immediately still frees the buttons. Disabling the Button is not enough alone, since two taps can arrive before recomposition, so onClick checks the same condition. I still have to check that the presenter sets error on every failure; if one path stays silent, the buttons remain disabled until the page is created again.

A test should pin down that two quick taps give one exchange call, including taps on different rows. It should also check that the buttons work again after an error, after the same error twice in a row, and after a coupon is delivered.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.error.CompositeDisposableHelper
@@ -45,7 +46,15 @@
         // again on the next creation.
         if (viewModel.coupons.value.isEmpty()) presenter.load(viewModel)
         // Null means no pending dialog, so the observer skips it.
-        viewModel.exchanged.observe(this) { it?.let(::showExchanged) }
+        // An exchange runs until its coupon arrives or an error is set.
+        val exchanging = mutableStateOf(false)
+        fun isExchanging() = exchanging.value && viewModel.error.value == null
+        viewModel.exchanged.observe(this) { coupon ->
+            if (coupon != null) {
+                exchanging.value = false
+                showExchanged(coupon)
+            }
+        }
         setContent {
             Column {
                 viewModel.error.value?.let { Text(it) }
@@ -56,7 +65,17 @@
                                 Text(coupon.title.orEmpty())
                                 Text(stringResource(R.string.coupon_point_exchange_point, coupon.point))
                             }
-                            Button(onClick = { presenter.exchange(coupon, viewModel) }) { Text(stringResource(R.string.coupon_point_exchange_button)) }
+                            Button(
+                                onClick = {
+                                    // A second tap can come before the button is drawn disabled.
+                                    if (!isExchanging()) {
+                                        viewModel.error.value = null
+                                        exchanging.value = true
+                                        presenter.exchange(coupon, viewModel)
+                                    }
+                                },
+                                enabled = !isExchanging()
+                            ) { Text(stringResource(R.string.coupon_point_exchange_button)) }
                         }
                     }
                 }
